The repetition dialog always offers all five choices: none, every day, Monday to Friday, every week and every month. Some screens that open it cannot honour every choice, for example where a repetition is mandatory or where only some intervals make sense. Today the only way round this is to accept a choice and then ignore or undo it, which confuses the user. Callers in the package should be able to say which repetitions are offered, and the other rows should not appear. The restriction must survive the dialog being recreated, as the chosen repetition already does. By default all five choices stay available.

The dialog inflates a fixed layout with five CheckedTextView rows, wires each to itself as click listener, and maps a tap on a row to one RepetitionType. Configuration is done by assigning package-visible fields directly: the caller sets `repetition` and `repetitionListener` and may call `updateCheckedStates`, which does nothing until `onCreateView` has assigned the rows. Nothing in that arrangement lets a caller narrow the set of choices, so every row is always visible and tappable.

I want a caller to be able to state the allowed repetitions up front. The natural shape for that is a set of RepetitionType values, and since it is an enum, `EnumSet` from the standard library is the obvious container: compact, ordered by declaration, and cheap to test with `contains`. It follows the existing convention of a package-visible field without a setter, so a caller writes something like `picker.allowedRepetitions = EnumSet.of(RepetitionType.EVERY_DAY, RepetitionType.EVERY_WEEK)` before showing the dialog. The default is `EnumSet.allOf(RepetitionType.class)`, which keeps today's behaviour for every caller that does not touch the field. The picker code that creates a fresh instance and calls `updateCheckedStates` on it keeps compiling and keeps getting all rows.

I considered a list of booleans, one per row, or a separate flag like "hide none". A single flag solves only the mandatory-repetition case and would grow into five flags later. Booleans per row duplicate what the enum already names. The set keeps the vocabulary the dialog already uses in `onClick` and `updateCheckedStates`.

Hiding a row is done by setting its visibility to `View.GONE`, so the remaining rows close up with no gap. A GONE view does not receive clicks, so `onClick` cannot be reached for a disallowed row and needs no extra check. I put the per-row decision into a small private helper that takes a row and its type, and a package-visible `updateAllowedRows` that applies it to all five rows. That method mirrors `updateCheckedStates`: it tests `noneView` for null as the stand-in for all rows and does nothing before `onCreateView`. `onCreateView` calls it right before the existing `updateCheckedStates` call, so a set assigned before the rows existed takes effect when they are created, and a caller that changes the set after the dialog is showing can call it to refresh.

A caller might still assign null to the field. Rather than crash in `contains`, the helper treats null as "everything allowed", which is the same meaning as the default. That keeps the new field forgiving without introducing a second way to express the same thing.

Recreation is the part that needs care. `onCreate` calls `setRetainInstance(true)`, so across configuration changes the instance and its fields survive untouched, but when state is saved and restored the fields come back only from the Bundle. Today `onSaveInstanceState` writes the days value of `repetition` under "Repetition" and the listener fragment under "ParentFragment", and `onCreate` reads them back through `RepetitionType.fromDays` and `getFragment`. The allowed set has to follow the same route, otherwise a restored dialog would silently reappear with all five rows.

For storage I reuse the same encoding the file already trusts for a single type: the `days` value, decoded by `fromDays`. The set becomes an int array built by iterating the set in enum order, stored with `putIntArray` under a new key "AllowedRepetitions". On restore, `getIntArray` returns null when the key is absent, in which case the default all-types set stays in place; otherwise a fresh `EnumSet.noneOf` is filled from `fromDays` for each entry. When the field is null at save time, the key is simply not written, and the restore then yields the default set, which means the same thing. The existing keys and their values stay exactly as they are, so nothing that reads "Repetition" or "ParentFragment" changes.

This relies on `fromDays` returning the matching constant for every `days` value of the enum, which the existing restore of `repetition` already depends on. If `fromDays` returned null for some value, `EnumSet.add` would throw, but that would mean the single-value restore was already broken for that type; I probably do not need to defend against it separately.

An edge case worth stating: if the current `repetition` is not in the allowed set, its row is hidden, so no visible row carries a check mark even though `updateCheckedStates` still marks the hidden one. I leave `repetition` alone in that case; deciding what a disallowed preset should become is the caller's business, and silently rewriting it would change what the listener later receives. An empty set leaves a dialog with no rows; that is odd but harmless, and the dialog can still be dismissed with the back key, since only touches outside are disabled.

As an example, a caller sets the allowed set to NONE, EVERY_DAY and EVERY_WEEK. Today the dialog shows five rows regardless. With the new lines it shows three, with the Monday-to-Friday and every-month rows gone; on save the array holds the days values of those three types in that order, and after a restore from that Bundle the same three rows appear. A second example: a caller that never touches the field, like the picker today, saves an array with every type's days value and restores to the full set, so all five rows remain, exactly as now.

Besides the field, helper and the two Bundle touches, the file header describes the dialog as offering five choices and the restore as covering the type and listener; I extend it to mention the optional restriction and that it is restored too. A test should pin down that the default shows all rows, that a restricted set hides precisely the excluded rows, that a null set behaves like the default, and that a save followed by a restore yields an equal set, including the case where the key is missing from an older Bundle.

@@ -4,7 +4,9 @@
  * listener are package-visible fields with no setters, so code in the package assigns them
  * directly before showing. After recreation both come back from the saved Bundle: the type by its
  * days value, and the listener as a fragment reference. updateCheckedStates is package-visible as
- * well and does nothing until onCreateView has created the rows.
+ * well and does nothing until onCreateView has created the rows. Callers may narrow the offered
+ * choices through the package-visible allowedRepetitions set; rows for other types are hidden, and
+ * the set is restored from the Bundle by days values like the type. A null set offers every row.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import java.util.EnumSet;
+
 import com.gardato.rpgtodo.R;
 
 public final class RepetitionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     // FIELDS
     RepetitionType repetition;
+    // Repetitions offered as rows; rows for the other types are hidden. Null offers every row.
+    EnumSet<RepetitionType> allowedRepetitions = EnumSet.allOf(RepetitionType.class);
 
     // OTHER
     RepetitionListener repetitionListener;
@@ -42,6 +48,14 @@
             this.repetition = RepetitionType.fromDays(savedInstanceState.getInt("Repetition"));
             // The restored fragment must implement RepetitionListener, or the cast fails.
             this.repetitionListener = (RepetitionListener) getFragmentManager().getFragment(savedInstanceState, "ParentFragment");
+            // Reads back the allowed days values; without them the default set of all types stays.
+            final int[] allowedDays = savedInstanceState.getIntArray("AllowedRepetitions");
+            if (allowedDays != null) {
+                this.allowedRepetitions = EnumSet.noneOf(RepetitionType.class);
+                for (final int days : allowedDays) {
+                    this.allowedRepetitions.add(RepetitionType.fromDays(days));
+                }
+            }
         }
     }
 
@@ -58,7 +72,8 @@
         this.everyWeekView.setOnClickListener(this);
         this.everyMonthView = (CheckedTextView) v.findViewById(R.id.everyMonthText);
         this.everyMonthView.setOnClickListener(this);
-        // Applies any repetition assigned before the rows existed.
+        // Applies any allowed set and repetition assigned before the rows existed.
+        updateAllowedRows();
         updateCheckedStates();
         return v;
     }
@@ -77,6 +92,15 @@
         outState.putInt("Repetition", this.repetition.days);
         // The listener must be a Fragment for this cast to succeed.
         getFragmentManager().putFragment(outState, "ParentFragment", (Fragment) this.repetitionListener);
+        // The allowed set is stored by days values; a null set writes nothing and restores as all.
+        if (this.allowedRepetitions != null) {
+            final int[] allowedDays = new int[this.allowedRepetitions.size()];
+            int i = 0;
+            for (final RepetitionType type : this.allowedRepetitions) {
+                allowedDays[i++] = type.days;
+            }
+            outState.putIntArray("AllowedRepetitions", allowedDays);
+        }
     }
 
     @Override
@@ -145,4 +169,24 @@
             }
         }
     }
+
+    void updateAllowedRows() {
+        // Like updateCheckedStates, this waits for onCreateView to create all five rows.
+        if (this.noneView != null) {
+            showRowIfAllowed(this.noneView, RepetitionType.NONE);
+            showRowIfAllowed(this.everyDayView, RepetitionType.EVERY_DAY);
+            showRowIfAllowed(this.mondayToFridayView, RepetitionType.MONDAY_TO_FRIDAY);
+            showRowIfAllowed(this.everyWeekView, RepetitionType.EVERY_WEEK);
+            showRowIfAllowed(this.everyMonthView, RepetitionType.EVERY_MONTH);
+        }
+    }
+
+    private void showRowIfAllowed(final CheckedTextView row, final RepetitionType type) {
+        // A hidden row takes no space and receives no clicks.
+        if (this.allowedRepetitions == null || this.allowedRepetitions.contains(type)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
